The serial-number barcode editor lets the user choose base 16, but the start value still accepts only 0 to 9 and '/'. Typing a hexadecimal start value silently replaces its letters with "0", so the barcode starts from the wrong number. The start value should accept the digits A to F, in either case, while base 16 is selected. Going back to base 10 must not leave letters in it or in the barcode content. Prefix, suffix and interval keep their present rules. The four text fields also repeat the same dialog, content and text code, which should exist only once, with an unchanged look.

The editor offers two bases, and tapping a segment only writes 10 or 16 to bean.jinzhi and calls refresh. Nothing in the start-value handler looks at that choice. The handler replaces every character matching "[^0-9/]" with "0" whatever the base is, so the selector and the field it should govern are not connected.

The effect is worse than a rejected input, because the result is a valid but different number. With base 16 selected, the user who types "1F" gets "10" stored in bean.startValue. Read in base 16, "10" is sixteen while "1F" is thirty-one. The surface content is then built from "10", and only the short value in the row hints that something has changed.

The start value therefore needs a filter that depends on the base. When bean.jinzhi is 16, the allowed set becomes 0 to 9, a to f, A to F and '/'. For any other value of bean.jinzhi, the present digit-or-slash set applies. I test for 16 rather than for 10, so that an unexpected base falls back to the stricter rule that is in force today.

Take "a1b" with prefix "00" and an empty suffix. Under the present lines, bean.startValue becomes "010" and ObjContent becomes "00010", in either base. Under the new lines, base 16 stores "a1b" and gives "00a1b", while base 10 still gives "010" and "00010". An input such as "G1" becomes "01" in both bases, because G is not a hexadecimal digit.

I keep the letters in the case in which they were typed. Converting them to upper case would be a second rewriting of the user's input, and nothing in this view says which case the barcode should carry. The code that counts upwards from the start value probably parses either case, but that still has to be checked, along with the case it produces for later values.

The base should be read when the dialog is confirmed, not when the row is clicked. The handler captures the bean and reads bean.jinzhi inside the lambda, so the filter always follows the base that is stored at the moment the value is written. Passing the base in at click time would work in ordinary use, but it would add a copy that could become stale.

Accepting letters creates a case that cannot arise from this field today. A user can enter "a1b" in base 16 and then tap base 10, which would leave a start value that is not a decimal number. Selecting a base therefore has to apply the filter for that base to the stored start value. For this example, the value becomes "010" and the content becomes "00010", which is what typing the same text in base 10 gives.

I considered converting the number when the base changes, so that hexadecimal "1F" would become "31". That would also turn a decimal "0010" into "A" or "000A" on the way to base 16, although today a base change leaves the start value alone. It would also need decisions about padding width and about '/', which is allowed in the value but is not a digit. Reusing the filter is predictable and follows the rule that the field already has for unsuitable characters.

The base change should touch the surface only when the start value really changes. The rebuild writes ObjContent, sets the type to ExSurface.CONSTDATA and reads bean.dependList[0], and none of this happens today on a tap in the selector. With "0001" stored, the filter returns "0001" for both bases, so only bean.jinzhi is written and refresh runs as before. One consequence is that a start value which arrives with some other disallowed character is cleaned at the next tap on a base, which is consistent with what confirming it would do.

Prefix and suffix stay on the digit-or-slash filter in both bases. They are fixed text around the number, and the base describes the number itself, so prefix "A1" still becomes "01". The comment on the prefix handler says that it uses the same filter as the start value, which is no longer true in base 16, so that comment has to be corrected. The interval stays exactly as typed, because its handler does no filtering and I have no reason to give it a new rule here.

The same few statements are written out several times. All four rows set onConfirm, seed the dialog text and invert showDialog, and three of them rebuild ObjContent with identical code. The base change would need a fourth copy of that rebuild. Moving the dialog opening and the rebuild into private functions leaves each row with only its own rule, so the difference between the start value and the prefix is easy to see.

One detail matters when the dialog opening is shared. The current text must be read from the bean inside the click lambda, as it is today, and not captured from the value that was last displayed. If the bean's fields are plain properties, a captured string could be out of date after a confirmation that did not cause recomposition. For this reason the click lambda passes bean.startValue, bean.interval, bean.prefix or bean.suffix directly, and the handler is still set before showDialog changes.

The label and value texts are also the same in every row except for their strings, so one private composable can draw both. It takes the value as a String, which lets Compose compare it normally and redraw when it differs. I leave the modifiers of the rows where they are, because their padding is not uniform: the start-value row has an end padding of 5dp where the other three have 10dp. A shared row would need parameters just to preserve that.

A test should work through the confirm handler and the selector. It should pin that "a1b" is kept in base 16 and becomes "010" in base 10, that "G1" becomes "01" in base 16, and that tapping base 10 after "a1b" updates both bean.startValue and ObjContent. It should also check that tapping a base with "0001" stored leaves ObjContent and type untouched and still calls refresh, and that prefix "A1" becomes "01" even in base 16. Finally, it should check that each field opens the dialog on its current value.

@@ -4,9 +4,10 @@
  * own onConfirm handler into the one shared InputDialogCall, seeds the dialog text with the
  * current value, and then flips the dialog's showDialog flag, so a confirmation always goes to the
  * row clicked last. Confirming the start value, prefix or suffix filters the input and rebuilds
- * the content of the first ExSurface in bean.dependList as prefix + startValue + suffix. The
- * interval and base rows instead report changes through the refresh callback, which does nothing
- * by default.
+ * the content of the first ExSurface in bean.dependList as prefix + startValue + suffix. The start
+ * value keeps the digits A to F while the base is 16; the prefix and suffix keep only 0 to 9 and
+ * '/' in either base. Choosing a base filters the stored start value again. The interval and base
+ * rows report changes through the refresh callback, which does nothing by default.
  */
 package com.example.deli.view.printdesign.component
 
@@ -63,43 +64,17 @@
                     .background(colorResource(id = R.color.colorBac))
                     .padding(start = 10.dp, end = 5.dp)
                     .clickable {
-                        // The handler must be set before the dialog opens, because InputDialogCall
-                        // holds only one onConfirm and the other rows overwrite it.
-                        inputDialogCall.setOnConfirm {
-                            bean.startValue = it.replace("[^0-9/]".toRegex(), "0")
-                            (bean.dependList[0] as ExSurface?)?.run {
-                                // Any character that is not a digit or '/' becomes "0", so "a1b"
-                                // is stored as "010"; bean.dependList must have at least one
-                                // element when this runs.
-                                this.ObjContent = bean.prefix + bean.startValue + bean.suffix
-                                // Marks the surface content as constant data, so the concatenated
-                                // string is used as it stands.
-                                this.type = ExSurface.CONSTDATA
-                            }
+                        // The base is read when the dialog is confirmed: "a1b" is kept in base 16
+                        // and is stored as "010" in base 10.
+                        openSerialInput(inputDialogCall, bean.startValue) {
+                            bean.startValue = filterSerialStart(bean, it)
+                            updateSerialContent(bean)
                         }
-                        // The dialog opens on the current value, and showDialog is inverted
-                        // instead of being set to true.
-                        inputDialogCall.also {
-                            it.text.value = bean.startValue
-                            it.showDialog.value = !it.showDialog.value
-                        }
 
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "起始值",
-                    color = colorResource(id = R.color.darkGray1),
-                    fontSize = 13.sp
-                )
-                // Long values are cut to one line with an ellipsis, so the 40dp row height never
-                // grows.
-                Text(
-                    text = bean.startValue, modifier = Modifier.padding(start = 5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =1
-                )
+                SerialFieldText(label = "起始值", value = bean.startValue)
             }
             Spacer(modifier = Modifier.width(5.dp))
             Row(
@@ -114,33 +89,15 @@
                         // The interval is stored exactly as typed, with no filtering, and the
                         // dependent surface is left alone; refresh is the only signal sent back to
                         // the caller.
-                        inputDialogCall.setOnConfirm {
+                        openSerialInput(inputDialogCall, bean.interval) {
                             bean.interval = it
                             refresh.invoke()
                         }
-                        // The same seeding and toggling order as the start-value row, but using
-                        // bean.interval.
-                        inputDialogCall.also {
-                            it.text.value = bean.interval
-                            it.showDialog.value = !it.showDialog.value
-                        }
 
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "间隔",
-                    color = colorResource(id = R.color.darkGray1),
-                    fontSize = 13.sp
-                )
-                // Shows the raw interval string on one line, cut with an ellipsis when it is too
-                // long.
-                Text(
-                    text = bean.interval, modifier = Modifier.padding(start = 5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =1
-                )
+                SerialFieldText(label = "间隔", value = bean.interval)
             }
         }
         // The second pair of rows holds the prefix and suffix, with 10dp top padding instead of
@@ -155,39 +112,17 @@
                     .background(colorResource(id = R.color.colorBac))
                     .padding(start = 10.dp, end = 10.dp)
                     .clickable {
-                        // The prefix goes through the same digit-or-slash filter as the start
-                        // value. For example, prefix "A1" becomes "01", and with startValue "0001"
-                        // and suffix "" the surface content becomes "010001".
-                        inputDialogCall.setOnConfirm {
-                            bean.prefix = it.replace("[^0-9/]".toRegex(), "0")
-                            (bean.dependList[0] as ExSurface?)?.run {
-                                // The whole string is rebuilt from all three fields, so changing
-                                // any one of them refreshes the combined content.
-                                this.ObjContent = bean.prefix + bean.startValue + bean.suffix
-                                this.type = ExSurface.CONSTDATA
-                            }
-                        }
-                        // The dialog is seeded with the stored prefix, which is the filtered value
-                        // and not the user's original input.
-                        inputDialogCall.also {
-                            it.text.value = bean.prefix
-                            it.showDialog.value = !it.showDialog.value
+                        // The prefix is fixed text around the number, so it keeps only digits and
+                        // '/' in either base. For example, prefix "A1" becomes "01", and with
+                        // startValue "0001" and suffix "" the surface content becomes "010001".
+                        openSerialInput(inputDialogCall, bean.prefix) {
+                            bean.prefix = filterSerialDigits(it)
+                            updateSerialContent(bean)
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "前缀",
-                    color = colorResource(id = R.color.darkGray1),
-                    fontSize = 13.sp
-                )
-                // Displays the filtered prefix held on the bean.
-                Text(
-                    text = bean.prefix, modifier = Modifier.padding(start = 5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =1
-                )
+                SerialFieldText(label = "前缀", value = bean.prefix)
             }
             Spacer(modifier = Modifier.width(5.dp))
             // The suffix row mirrors the prefix row and writes bean.suffix through the same
@@ -201,36 +136,14 @@
                     .background(colorResource(id = R.color.colorBac))
                     .padding(start = 10.dp, end = 10.dp)
                     .clickable {
-                        inputDialogCall.setOnConfirm {
-                            bean.suffix = it.replace("[^0-9/]".toRegex(), "0")
-                            (bean.dependList[0] as ExSurface?)?.run {
-                                // The same concatenation as in the start-value and prefix
-                                // handlers, so all three leave the surface in the same form.
-                                this.ObjContent = bean.prefix + bean.startValue + bean.suffix
-                                this.type = ExSurface.CONSTDATA
-                            }
-                        }
-                        // Opens the shared dialog on the current suffix after this row has claimed
-                        // onConfirm.
-                        inputDialogCall.also {
-                            it.text.value = bean.suffix
-                            it.showDialog.value = !it.showDialog.value
+                        openSerialInput(inputDialogCall, bean.suffix) {
+                            bean.suffix = filterSerialDigits(it)
+                            updateSerialContent(bean)
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "后缀",
-                    color = colorResource(id = R.color.darkGray1),
-                    fontSize = 13.sp
-                )
-                // Displays the filtered suffix held on the bean.
-                Text(
-                    text = bean.suffix, modifier = Modifier.padding(start = 5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines =1
-                )
+                SerialFieldText(label = "后缀", value = bean.suffix)
             }
         }
         // The base selector row: a label, an icon, and a two-segment toggle that fills the
@@ -279,9 +192,9 @@
                             )
                         )
                         .clickable {
-                            // The base is written straight to the bean, and refresh is called so
-                            // the caller can recompose and move the highlight.
-                            bean.jinzhi = 10
+                            // Letters left in the start value from base 16 become "0" here. refresh
+                            // is called so the caller can recompose and move the highlight.
+                            selectSerialBase(bean, 10)
                             refresh()
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -316,9 +229,9 @@
                             )
                         )
                         .clickable {
-                            // Sets the base to 16; the start value, prefix and suffix are not
-                            // filtered again here.
-                            bean.jinzhi = 16
+                            // Base 16 allows every character that base 10 allows, so a start value
+                            // that was entered in base 10 stays as it is.
+                            selectSerialBase(bean, 16)
                             refresh()
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -343,3 +256,69 @@
 
     }
 }
+
+// The label and the current value of one text row. Both are placed directly in the caller's Row.
+@Composable
+private fun SerialFieldText(label: String, value: String) {
+    Text(
+        text = label,
+        color = colorResource(id = R.color.darkGray1),
+        fontSize = 13.sp
+    )
+    // Long values are cut to one line with an ellipsis, so the 40dp row height never grows.
+    Text(
+        text = value, modifier = Modifier.padding(start = 5.dp),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Opens the shared dialog on the current value of the clicked row.
+private fun openSerialInput(
+    inputDialogCall: InputDialogCall,
+    current: String,
+    onConfirm: (String) -> Unit
+) {
+    // The handler must be set before the dialog opens, because InputDialogCall holds only one
+    // onConfirm and the other rows overwrite it.
+    inputDialogCall.setOnConfirm { onConfirm(it) }
+    // showDialog is inverted instead of being set to true.
+    inputDialogCall.also {
+        it.text.value = current
+        it.showDialog.value = !it.showDialog.value
+    }
+}
+
+// Any character that is not a decimal digit or '/' becomes "0".
+private fun filterSerialDigits(input: String): String =
+    input.replace("[^0-9/]".toRegex(), "0")
+
+// The start value is written in the selected base, so base 16 also keeps a-f and A-F, in the case
+// in which they were typed.
+private fun filterSerialStart(bean: BaseComponentProperBean, input: String): String =
+    if (bean.jinzhi == 16)
+        input.replace("[^0-9a-fA-F/]".toRegex(), "0")
+    else filterSerialDigits(input)
+
+// Rebuilds the whole content from all three fields; bean.dependList must have at least one element
+// when this runs.
+private fun updateSerialContent(bean: BaseComponentProperBean) {
+    (bean.dependList[0] as ExSurface?)?.run {
+        this.ObjContent = bean.prefix + bean.startValue + bean.suffix
+        // Marks the surface content as constant data, so the concatenated string is used as it
+        // stands.
+        this.type = ExSurface.CONSTDATA
+    }
+}
+
+// Stores the base and makes the start value valid in it. The surface is left alone when the start
+// value does not change.
+private fun selectSerialBase(bean: BaseComponentProperBean, base: Int) {
+    bean.jinzhi = base
+    val startValue = filterSerialStart(bean, bean.startValue)
+    if (startValue != bean.startValue) {
+        bean.startValue = startValue
+        updateSerialContent(bean)
+    }
+}
